Deciding whether the selected tree nodes may move down gets disproportionately slow for large selections under a parent with many children. For each selected node the check searches the parent's children again, so the work grows with selection size times sibling count, and selecting every child is the worst case even though the answer is simply no. This check probably runs whenever the selection changes, so it should stay cheap: its own work should not depend on how many siblings there are, and the common refusal should come almost at once. The answers must stay as they are.

The check has two stages in canPerform. TreeUtil.havingSameParent refuses a selection spread over several parents, and then containsLastChild refuses one that includes the last child. The second stage computes cnt as parent.getChildCount() - 1 and, for every selected node, calls parent.getIndex(node) and compares the result with cnt. That getIndex call is where the cost sits.

In DefaultMutableTreeNode, getIndex first confirms that the argument is a child of the receiver and then searches the child list from the front. A node at index i therefore costs i + 1 comparisons. One such search is harmless, but the loop starts a new one per selected node, so the work is the product of selection size and sibling position. canPerform is probably asked on every selection change to keep the action's enabled state right, which makes this a bad place for a quadratic walk.

Take a parent with 2000 children, all selected in tree order. Today the loop compares 1 child for the first node, 2 for the second and so on up to 2000, which is 2001000 comparisons before idx 1999 equals cnt 1999 and the method returns true. canPerform then answers false. With the new code the final entry is tested against the parent's last child, they are the same object, and canPerform answers false after one comparison, before the parent check even starts.

For a selection that may move, take indices 500 to 999 under the same parent. Today the searches cost 501 up to 1000 comparisons each, 375250 in total, and no idx equals 1999, so the move is allowed. In the new code the final entry fails the quick test, and containsLastChild then makes 500 reference comparisons against a last child it reads once. The move is still allowed, and the number of siblings no longer matters to this part.

The index is never needed for its own sake; it only serves to ask whether a node is the last child. parent.getLastChild() gives that node directly, so I compare references instead. node.getNextSibling() == null looks like a tempting shortcut, but DefaultMutableTreeNode answers it by looking up the node's index in the parent again, which would keep the same cost under a nicer name. Collecting the children into a map of indices would avoid repeated searches, but it would still touch every sibling on each call for a question about just one of them.

The quick test goes ahead of havingSameParent because its refusal is right whatever that method would say. If the final node is the last child of its own parent, either the selection has mixed parents and is refused for that, or all nodes share this parent and its last child is among them. Both routes end in false today. A positive answer is never given early, so the shared-parent rule still applies to every selection that gets past the quick test.

I do not rely on the selection being in tree order. A range selection normally is, and then the last child can only be the final entry. Picking nodes individually may give another order: with 4 children and a list holding index 3 followed by index 1, the quick test sees index 1 and says nothing. containsLastChild still goes through the whole list, meets the node at index 3 and blocks the move. That is why the full walk stays, and why its description should say that order is irrelevant.

The degenerate inputs need care, since the quick test now sees the list before havingSameParent does. For an empty list it returns false and lets the existing checks decide, and it does the same for a final node without a parent. containsLastChild keeps its assumption of a non-empty list whose first node has a parent. A null list would now fail earlier, but I take it that getSelectedNodes returns an empty list when nothing is selected; that still has to be checked.

There is one subtle difference between the two comparisons. The search behind getIndex uses equals, while mine uses identity. DefaultMutableTreeNode does not override equals, so the two agree unless a node class does so itself. AllocationTree and UnitTestsTestCasesTree create this action for their own node types, DiagramObjectTreeNode and UnitTestsTestCasesTreeNode, and those probably inherit the default, but it is worth confirming. Those trees need no change, because the signature of canPerform stays put and the helpers are private.

Tests should pin the answers rather than timings: a middle child alone is allowed, the last child alone is refused, all children are refused, and a group ending just before the last child is allowed. The out-of-order list with the last child in front must be refused, as must nodes from two parents, both when the final one is a last child and when it is not. A node class that counts getIndex calls could also assert that the check makes none of its own.

@@ -1,7 +1,9 @@
 /*
  * Moves the selected sibling nodes one position down among their parent's children through the
  * tree model, then selects them again and scrolls to them. canPerform allows the move only when
- * all selected nodes share one parent and none of them is already that parent's last child.
+ * all selected nodes share one parent and none of them is already that parent's last child. It
+ * looks at the final selected node first, and it finds the last child without searching the
+ * parent's child list.
  * perform passes the selection to moveDown, which walks the list from its end.
  */
 package com.velnonex.ibis.configuration.ui.tree.actions;
@@ -22,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Moves the user selected nodes of the tree down by one position
@@ -65,6 +68,11 @@
     public boolean canPerform() {
         if (super.canPerform()) {
             List<T> nodes = getBaseTree().getSelectedNodes();
+            // In tree order the last child can only be the final entry. That one node is tested
+            // first, because it settles the answer whatever the other nodes are.
+            if (endsWithLastChild(nodes)) {
+                return false;
+            }
             // don't allow nodes with different levels
             if (!TreeUtil.havingSameParent(nodes)) {
                 return false;
@@ -75,19 +83,20 @@
     }
 
     /**
-     * Return true, if contain a last child of its parent,
-     * which can not be moved down anymore.
+     * Return true, if any of the nodes is the last child of their common parent,
+     * which can not be moved down anymore. The order of the nodes does not matter,
+     * so this also finds a last child that is not the final entry of the list.
      */
     private boolean containsLastChild(List<T> nodes) {
         // The first node's parent stands for all of them because havingSameParent was checked
-        // first. The list must be non-empty and its first node must have a parent.
+        // before. The list must be non-empty and its first node must have a parent.
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) nodes.get(0).getParent();
-        // This is the index of the last child: with 4 children cnt is 3, and a selected node at
-        // index 3 blocks the move.
-        int cnt = parent.getChildCount() - 1;
+        // The last child is read once and compared by reference: with 4 children it is the node
+        // at index 3, and selecting it blocks the move. Asking the parent for the index of each
+        // node instead would search the child list again for every selected node.
+        TreeNode lastChild = parent.getLastChild();
         for (DefaultMutableTreeNode node : nodes) {
-            int idx = parent.getIndex(node);
-            if (idx == cnt) {
+            if (node == lastChild) {
                 return true;
             }
         }
@@ -95,5 +104,20 @@
     }
 
 
+    /**
+     * Return true, if the final node of the list is the last child of its own parent.
+     * Such a list can not be moved down: either its nodes have different parents,
+     * or they share the parent whose last child is among them.
+     */
+    private boolean endsWithLastChild(List<T> nodes) {
+        // An empty list and a node without a parent are left to the checks that follow.
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        T finalNode = nodes.get(nodes.size() - 1);
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) finalNode.getParent();
+        return parent != null && parent.getLastChild() == finalNode;
+    }
+
     public abstract AbstractBaseTree<T> getBaseTree();
 }
